The banking history page shows one kind of record, chosen before the page opens: withdrawals, top-ups, refunds or payments. A user who wants to compare top-ups with refunds has to leave the page and come back in through another entry.

Let the user switch between these four kinds from the page's own menu, with the current kind marked. After a switch, the title and the list must both belong to the new kind, and going back should still leave the page. Pages opened with any other type should stay as they are, without the menu.

The page is bound to one record type for its whole life. onReadArgs takes the value stored under KEY_PAGE_TYPE and puts it in mBankingRecordType, getPageName turns that number into a title, and the header comment says the same value goes out with every request. The options menu hook does nothing of its own beyond setting the centre title. So there is no way to get from one kind of record to another without leaving, although all four kinds share the same screen.

The second awkward point is that the set of types exists only as the bare case labels 1 to 4 inside getPageName. A menu needs that same set twice more, once to list the choices and once to name them. Copying numbers and labels into the menu code would let title and menu drift apart, so the first step is to give the four values names and move the number-to-text mapping into one helper, getTypeText, which both title and menu use.

The more important question is how to change the type. The obvious way is to assign mBankingRecordType and ask the base presenter to load again. I don't want that. The header comment says each page response is appended to the first one, so an instance that has been scrolled holds an accumulated list, a paging position and perhaps a request still on its way. Changing the type underneath all that risks top-ups and refunds ending up in one list.

Instead I replace the fragment with a new instance of the same class whose arguments carry the chosen type. The new instance starts with no loaded pages and goes through onReadArgs as it would on first opening, so the field, the title and the request all get their value by the existing route. The cost is a fresh first load on every switch, which is needed anyway because the records differ.

The arguments for the new instance start as a copy of the current ones, and writeArgs then overwrites the type. Copying matters because the base class or the host may have put other keys in that bundle, and a bundle with only the type would lose them. Writing into the existing bundle would be wrong too, since the outgoing fragment still owns it. The copy needs no null check of its own: the menu exists only for a known type, and a known type can only have been read from a bundle.

For the transaction I use getId() as the container and getTag() as the tag, so the replacement sits where the old fragment sat and can be found under the same tag. BankingsActivity calls writeArgs with its target page and picks this class as the target, so the fragment is probably hosted alone in one container. It still has to be checked that the activity doesn't keep a reference to the first instance or add a second one when it is recreated.

I leave the transaction off the back stack. Switching is a filter on one page, not a step to a deeper one, and a user who has looked at three kinds would not expect to press back three times before leaving. The consequence is that returning to the previous kind means choosing it again from the menu, which is one tap on the submenu and one on the entry.

Take a page opened with type 2. Under the present lines the switch sets typeText to "充值", the title is "充值记录", and the fragment contributes no menu items of its own. With the new lines getTypeText(2) returns the same "充值", so the title is identical, and a submenu called "切换类型" lists 提现, 充值, 退款 and 支付 with 充值 checked. Choosing 退款 delivers item id 3; the copied arguments get page_type 3, and the new fragment titles itself "退款记录".

Now take type 0, which is what a missing key gives. Today no case matches, typeText stays null, and the title falls back to super.getPageName(). With the new lines getTypeText(0) returns null, the same fallback applies, and addTypeMenu returns before it adds anything. I considered offering the menu there too, but the page would then let the user go to one of four kinds with no way back to the view they started from. A value such as 5 behaves the same way.

Menu items need both a group and an id. I use the record type itself as the item id, which saves a second mapping, but small numbers like 1 to 4 are not distinctive. That is why onOptionsItemSelected tests the group first and reads the id only when the group is ours. Everything else goes on to super, including the submenu's own header item, which sits in no group; the framework opens the submenu when nobody consumes that click.

Marking the current kind uses an exclusive checkable group, which the platform usually draws as radio buttons. I set the check on the matching item while building the list and make the group exclusive afterwards, so exactly one entry is marked. There is no need to move the mark when another entry is tapped, because the replacement fragment builds its own menu from its own type. Tapping the kind that is already shown does nothing: the click is consumed, and the loaded list and scroll position stay.

The four constants are public because the activity passes plain ints to writeArgs, and it can adopt the names later if that is useful. The values stay 1, 2, 3 and 4, since they travel in the arguments and in the request, so a caller that passes a literal 2 gets the same page as today. The texts stay inline Chinese strings, in line with how the labels are already written here, and I add no resource file for them.

Two comments have to follow the code. The one in onReadArgs says that 0 matches no case in getPageName, which stops being true once the switch lives in the helper, so it now points to getTypeText and also mentions the missing menu. The header describes the page as having a single type, so it gains a few sentences on switching and on why a new instance is used, which is the part a later reader is most likely to want to simplify.

A test should pin the four titles and the fallback for 0 and 5, then the menu: four entries with the right one checked for type 2, and none for type 0. It should also select 退款 on a type 2 page and check that the fragment now in the container is a different instance, with page_type 3 and any extra argument preserved, while the old bundle still says 2. Selecting 充值 on that page should leave the same instance in place, and after a switch the back stack should be no deeper than before.

@@ -4,12 +4,18 @@
  * type uses the base page name. Each page response is appended to the first one, and loading stops
  * once a page returns fewer items than the page size. The base presenter drives loading and paging
  * through the handler, request and merge hooks overridden here.
+ *
+ * A page opened with a known type offers a menu for switching to the other known types. Switching
+ * replaces this fragment with a new instance, so pages already loaded for one type never mix with
+ * those of another.
  */
 package com.gallanex.app.store.presenter.impl.banking;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.gallanex.app.store.domain.PagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.UseCaseHandlerWrapper;
@@ -37,6 +43,23 @@
     public static final String KEY_PAGE_TYPE = "page_type";
 
     /**
+     * Known record types. The values travel in the arguments and in the request.
+     */
+    public static final int TYPE_WITHDRAWAL = 1;
+    public static final int TYPE_RECHARGE = 2;
+    public static final int TYPE_REFUND = 3;
+    public static final int TYPE_PAYMENT = 4;
+
+    /**
+     * The types offered in the menu, in display order.
+     */
+    private static final int[] RECORD_TYPES = {
+            TYPE_WITHDRAWAL, TYPE_RECHARGE, TYPE_REFUND, TYPE_PAYMENT
+    };
+
+    private static final int MENU_GROUP_RECORD_TYPE = Menu.FIRST + 100;
+
+    /**
      * Source-retained marker for int record types; it has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -57,30 +80,34 @@
     protected void onReadArgs(Bundle bundle) {
         super.onReadArgs(bundle);
 
-        // Without a bundle, or without the key, the type stays or becomes 0, which matches no case
-        // in getPageName, so the default title is used.
+        // Without a bundle, or without the key, the type stays or becomes 0, for which getTypeText
+        // has no text, so the default title is used and no type menu is offered.
         if (bundle != null) {
             mBankingRecordType = bundle.getInt(KEY_PAGE_TYPE);
         }
     }
 
+    /**
+     * Returns the text of a known record type, or null for any other value.
+     */
+    private static String getTypeText(@BankingRecordType int type) {
+        switch (type) {
+            case TYPE_WITHDRAWAL:
+                return "提现";
+            case TYPE_RECHARGE:
+                return "充值";
+            case TYPE_REFUND:
+                return "退款";
+            case TYPE_PAYMENT:
+                return "支付";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected String getPageName() {
-        String typeText = null;
-        switch (mBankingRecordType) {
-            case 1:
-                typeText = "提现";
-                break;
-            case 2:
-                typeText = "充值";
-                break;
-            case 3:
-                typeText = "退款";
-                break;
-            case 4:
-                typeText = "支付";
-                break;
-        }
+        String typeText = getTypeText(mBankingRecordType);
         // For example, type 2 gives the label followed by "记录"; type 0 or 5 leaves typeText null
         // and falls back to super.getPageName().
         return (typeText != null) ? String.format("%s记录", typeText) : super.getPageName();
@@ -90,6 +117,53 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         setCenterTitle(getPageName());
+        addTypeMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The item ids are the small type values, so the group decides whether the item is ours.
+        if (item.getGroupId() == MENU_GROUP_RECORD_TYPE) {
+            switchRecordType(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the known types with the current one checked; adds nothing if the current type is unknown.
+     */
+    private void addTypeMenu(Menu menu) {
+        if (getTypeText(mBankingRecordType) == null) {
+            return;
+        }
+        SubMenu typeMenu = menu.addSubMenu("切换类型");
+        for (int type : RECORD_TYPES) {
+            MenuItem item = typeMenu.add(MENU_GROUP_RECORD_TYPE, type, Menu.NONE, getTypeText(type));
+            if (type == mBankingRecordType) {
+                item.setChecked(true);
+            }
+        }
+        typeMenu.setGroupCheckable(MENU_GROUP_RECORD_TYPE, true, true);
+        typeMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Shows another type in a new instance, which starts with an empty list and its own paging.
+     * The switch is not put on the back stack, so going back still leaves the page.
+     */
+    private void switchRecordType(@BankingRecordType int type) {
+        if (type == mBankingRecordType) {
+            return;
+        }
+        // Copied so that any other arguments carry over and this fragment's own stay untouched.
+        Bundle args = new Bundle(getArguments());
+        writeArgs(args, type);
+        BankingHistoryFragment fragment = new BankingHistoryFragment();
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction()
+                .replace(getId(), fragment, getTag())
+                .commit();
     }
 
     @Override
